Saving a downloaded image is slower than it needs to be. Every small piece that arrives from the network is written to the file on its own, and each of those writes waits for storage before the next read can start. On a slow card, an image of a few hundred kilobytes spends much of its download waiting this way. Please make the saving cheap while keeping what callers rely on: the same file contents, the same events in the same cases, and an image that is safely on storage before its completion event is sent.

The cost sits in the combination of two choices. The file is opened as a RandomAccessFile in "rwd" mode, where each write is pushed to storage before it returns, and the loop calls write once for every successful read into a 4096-byte buffer. So the number of waits for storage equals the number of reads, and the thread cannot go back to the network until each wait is over.

The number of reads is also worse than the buffer size suggests. A read on a network stream returns whatever has already arrived, up to the room offered, so 4096 is only an upper limit per write. A body of 200000 bytes needs at least 49 writes under the present lines. If the reads happen to return 1400 bytes each, it needs 143, and every one of them is synchronous.

Nothing in the task needs that durability per piece. A half-stored image is of no use to anyone: the comment at the catch says the partial file is removed so that no truncated image stays at mLocalFile. What matters is that the whole file is on storage when completion is announced. One forced sync after the last byte gives that, so I open the file in "rw" mode and call getFD().sync() once, before the message goes out.

Changing the mode alone would remove most of the waiting but would still leave one system call per small read. Raising the buffer size alone would do little, because a read still returns only what has arrived. The useful step is to gather: each read appends to a block at the current fill position, and the block goes to the file only when it is full or when the download ends.

I considered wrapping a file output stream in a BufferedOutputStream. That would gather the writes as well, but it copies every piece from the read buffer into a second buffer and still needs the sync at the end. Reading straight into the block avoids that copy, and the RandomAccessFile that is already opened here can stay, so the code around it hardly moves.

For the block size I use the announced length where it helps. A body of up to 64 KB gets a block of its own length, so it is written in one piece. Anything longer, or of unknown length, gets 64 KB. Several of these tasks probably run at the same time when a screen shows several images, so I do not want a block as large as the whole body for big files; 64 KB per running task is modest, though it is more than the 4096 bytes used now.

The zero case needs care. If the announced length is 0 and the block were sized to match, a read with no room would return 0 rather than -1 and the loop would spin for ever. The size therefore never drops below 4096. With an empty body the first read then returns -1, the loop body never runs, and no message is sent, which is what happens today.

The same trap exists inside the loop. Once the block is full, the room left is zero, so the block has to be written and the fill position reset before the next read. I do that immediately after adding the length of the read, ahead of the mState check and the completion check, so no path back to the loop condition can arrive there with a full block.

Take the 10000-byte body from the existing comment, arriving as 4096, 4096 and 1808 bytes. The present lines do three synchronous writes and send the event after the third. With the new lines the block is 10000 bytes long, the three reads land at positions 0, 4096 and 8192, and the third fills it. There is one write, then one sync, then the event. For the 200000-byte body the block is 65536 bytes, so three full blocks account for 196608 bytes and a remainder of 3392 follows: four writes and one sync, however finely the network slices the data.

Completion can no longer be sent from inside the loop, because at that moment the tail of the image may still be only in memory. The loop now just notes that the announced length has been reached and stops. After it, the remainder is written, the file is synced, and only then is mState set to 0 and sendFinished called. The branch for an unknown length sets mFileSize from the received count as before and joins the same final step, so an unknown-length stream of 5000 bytes ends with one write of 5000 bytes, a sync and the event.

A stream that ends short of its announced length deserves attention because it is easy to lose data there. Today such a download leaves the bytes it received in the file and sends nothing. Writing the remainder happens after the loop regardless of how the loop ended, so the short file still holds all the bytes that came in, and the completion flag stays false, so there is still no event.

Errors keep their route. A failing write or a failing sync throws an IOException inside the same try, ahead of sendFinished, so it is handled as a write error is today. The one shift is in timing: a full disk may be noticed some blocks later, or only at the sync, instead of at the first piece that does not fit. Setting mState after the sync also means that a download whose last bytes could not be stored is never marked done.

The activities that start these tasks pass a path, an event code and an ImageView, and probably load the image from that path when the event arrives. The constructor and the message are not touched, and the order of file first, event second is kept, so they need no change. Several comments do need it: the ones that speak of 4096-byte chunks, of "rwd", and of counters that count written bytes, since the counters now run ahead of the file until the final write.

A test should feed the loop from a stream that returns small, uneven pieces and compare the resulting file byte for byte. Lengths worth pinning down are 0, a few bytes, exactly 65536, one more than that, and an exact multiple of it, each with the length announced and unknown. It should also check that a short stream leaves its received bytes and sends no event, and that the file already has its full length when the completion event is delivered.

@@ -1,7 +1,9 @@
 /*
- * Downloads url into mLocalFile in 4096-byte chunks, using the shared client, host and context of
- * InternetOperations. Once the written count reaches the announced length, or the stream ends when
- * no length was given, it sends mEventCode with the ImageView as obj through sendFinished. Any
+ * Downloads url into mLocalFile, using the shared client, host and context of InternetOperations.
+ * The body is gathered in a memory block that is written each time it fills up, and the file is
+ * forced to storage once, after its last byte. If the received count has then reached the announced
+ * length, or the stream has ended when no length was given, it sends mEventCode with the ImageView
+ * as obj through sendFinished. Any
  * exception deletes the partial file and sends mEvenFailCode, which is 0 unless set, with the same
  * view. The stream and file are closed in every case.
  */
@@ -23,6 +25,13 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class ImageNetTask extends NetTask {
+    /**
+     * Limits for the memory block that gathers the body between two writes. The upper one keeps
+     * several downloads at a time cheap in memory, the lower one keeps the block from being empty.
+     */
+    private static final int MAX_BLOCK_SIZE = 64 * 1024;
+    private static final int MIN_BLOCK_SIZE = 4096;
+
     private String url = "";
     private Context mContext;
     private Handler mHandler;
@@ -31,7 +40,8 @@
     private String mLocalFile = "";
     /**
      * mFileSize is the announced content length, or -1 when unknown. compeleteSize and mFinishsize
-     * count bytes written, and mState 0 marks the download done.
+     * count bytes received, which run ahead of the file until the last block is written, and mState
+     * 0 marks the download done.
      */
     private int mFileSize = 0;
     private int mFinishsize = 0;
@@ -63,7 +73,7 @@
 
         // 下载文件
         File mfile = new File(mLocalFile);
-        // The old file is deleted first because opening with "rwd" does not truncate, and a longer
+        // The old file is deleted first because opening with "rw" does not truncate, and a longer
         // old file would otherwise keep its trailing bytes.
         if (mfile.exists()) {
             mfile.delete();
@@ -76,41 +86,61 @@
         try {
             mClient = InternetOperations.getInstance().getClient();
             mHttpGet = new HttpGet(url);
-            // In "rwd" mode each write is pushed to storage before it returns.
-            threadfile = new RandomAccessFile(mLocalFile, "rwd");
+            // In "rw" mode a write does not wait for storage. The file is synced once instead,
+            // after its last byte, since a partial image is of no use and need not survive a
+            // crash.
+            threadfile = new RandomAccessFile(mLocalFile, "rw");
             threadfile.seek(0);
 
             HttpResponse Response = mClient.execute(InternetOperations.getInstance().getmHost(),mHttpGet,InternetOperations.getInstance().getMhttpcontext());
             mFileSize = (int) Response.getEntity().getContentLength();
             is = Response.getEntity().getContent();
             is.toString();
-            byte[] buffer = new byte[4096];
+            byte[] block = new byte[blockSizeFor(mFileSize)];
+            int filled = 0;
+            boolean complete = false;
             int length = -1;
-            // For example, a 10000-byte body may arrive as 4096, 4096 and 1808 bytes, and after
-            // the third write the count reaches 10000, which sends the completion. With a content
+            // One read returns only what has already arrived, so reads are appended to the block
+            // until it is full. For example, a 10000-byte body may arrive as 4096, 4096 and 1808
+            // bytes, which fill a block of 10000 bytes that is written in one piece. With a content
             // length of 0, read returns -1 at once, the loop body never runs, and no message is
             // sent.
-            while((length = is.read(buffer))!=-1){
-                threadfile.write(buffer,0,length);
+            while((length = is.read(block,filled,block.length-filled))!=-1){
+                filled+=length;
+                // A full block has to be emptied before the next read, because a read without any
+                // room returns 0 and the loop would never end.
+                if (filled == block.length) {
+                    threadfile.write(block,0,filled);
+                    filled = 0;
+                }
                 compeleteSize+=length;
                 mFinishsize = compeleteSize;
                 if (mState==0) {
                     break;
                 }
-                // When the content length is known, the completion message is sent only once, when
-                // the written count reaches it. A stream that ends short sends nothing.
+                // When the content length is known, the download is complete once the received count
+                // reaches it. A stream that ends short stays incomplete and sends nothing.
                 if (mFileSize >= 0 && mFinishsize >=mFileSize) {
                     mFinishsize = mFileSize;
-                    mState = 0;
-                    sendFinished();
+                    complete = true;
                     break;
                 }
             }
-            // Without a content length, completion is sent once the stream ends.
+            // The last block is rarely full, so its bytes are still in memory here. They are written
+            // however the loop ended, and the sync makes sure that the whole image is on storage
+            // before anyone is told about it.
+            if (filled > 0) {
+                threadfile.write(block,0,filled);
+            }
+            threadfile.getFD().sync();
+            // Without a content length, the download is complete once the stream ends.
             if (mFileSize < 0) {
                 // For example, an unknown-length stream that ends after 5000 bytes sets mFileSize
                 // to 5000 before reporting.
                 mFileSize = mFinishsize;
+                complete = true;
+            }
+            if (complete) {
                 mState = 0;
                 sendFinished();
             }
@@ -142,6 +172,19 @@
         }
     }
 
+    /**
+     * Picks the block size for a body of the announced length, so that a small image fits into one
+     * block and is written in one piece. The result is never 0, not even for an empty body, because
+     * a read into an empty block returns 0 instead of -1.
+     */
+    private static int blockSizeFor(int announced) {
+        // A negative length means unknown, so the body may be of any size.
+        if (announced < 0 || announced > MAX_BLOCK_SIZE) {
+            return MAX_BLOCK_SIZE;
+        }
+        return Math.max(announced, MIN_BLOCK_SIZE);
+    }
+
     /** Tells the handler that the image is complete: the event code with the image view. */
     private void sendFinished() {
         Message msg = new Message();
